In the staff order detail, a price row loses its value when the heading is long. The heading takes as much of the row as it wants, and the value only gets what is left, which can be nothing, so staff may not be able to read the amount.

The value should stay readable whatever the heading length: a long heading should wrap instead, with a small space between the two. If both texts are long, neither should crowd the other out. Rows whose heading and value already fit side by side should look exactly as they do now.

The outer container in `priceUi` is a plain `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes space left over after both children are measured; it reserves nothing for either of them. A `Row` measures unweighted children in order, so the heading is offered the full inner width first and the value group gets the remainder. Nothing on the heading `Text` limits its width, which makes the result depend entirely on the heading's length.

Take an inner width of 340 dp and a value group that needs 60 dp. With a heading that needs 300 dp on one line, the value is offered 40 dp and has to break or shrink. With a heading that needs 400 dp, the heading wraps at 340 dp and the value is offered 0 dp. On a price line the value is the part that matters most, so this is the wrong child to sacrifice.

The obvious small fix is `weight(1f)` on the heading, but it only reverses the problem. The value would then be measured first, and a long `subHeading` could leave the heading with no width. Giving both children equal weights caps each at half the row, which would wrap a value needing 60 percent of the width even beside a very short heading that leaves plenty of room. The limit for the heading has to depend on how wide the value wants to be, and `Row` has no setting for that.

I therefore use a small private `Layout` that asks both children for their maximum intrinsic width before measuring them. If the sum fits, both are measured with the full width as their maximum, and the value is placed against the end edge, so these rows keep their appearance. If it does not fit, I set aside 8 dp as a gap and call the rest `shared`. The heading may use whatever the value leaves, or half of `shared` if that is more, but never more than it needs. The value then gets `shared` minus the measured heading width.

With the same 340 dp, `shared` is 332 dp. The 400 dp heading is limited to 272 dp and wraps, and the value keeps its 60 dp, starting at 280 dp. If both texts want 400 dp, each gets 166 dp. A heading of 80 dp beside a value of 300 dp still gets its 80 dp, and the value wraps within 252 dp. The present `Row` offers that value 260 dp, so the only difference there is the new gap.

`BoxWithConstraints` would also expose the available width, but it is built on subcomposition and does not support intrinsic measurement, so it would fail inside a parent that sizes itself with `IntrinsicSize`. `Layout` falls back to running its measure block for such queries. That is one reason I cap the heading limit at `headingWidth`: during a height query the placeholder results report the maximum width they were offered, and an uncapped limit would take width from the value that a short heading never uses.

Unbounded width needs care too, because `fillMaxWidth` has no effect inside a horizontally scrolling parent. In that case `constraints.maxWidth` is `Constraints.Infinity`, the sum always fits, and the row takes the combined width of its children. On very narrow rows `shared` is clamped at zero, so no negative constraint is created. I use `placeRelative` so that right-to-left layouts stay mirrored, and `Alignment.CenterVertically.align` so that vertical centring follows the same rule as before.

The signature of `priceUi` stays as it is, so callers need no change. A UI test should fix the row width and check the value's bounds for four cases: a short pair, a long heading, a long value and two long texts. In the long-heading case the value should be as wide as it is when laid out alone, and the short pair should still touch both edges. A right-to-left case would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Builds order-detail UI pieces: a full-width label and value row for price lines, with an
- * optional currency icon before the value, and a horizontally scrolling strip of fixed-size
- * rounded tiles, one per HomeServices entry. The functions share no state and render only from
- * their arguments.
+ * optional currency icon before the value and a long label wrapping to leave the value room, and
+ * a horizontally scrolling strip of fixed-size rounded tiles, one per HomeServices entry. The
+ * functions share no state and render only from their arguments.
  */
 package com.talreren.app.staffMainScreen.subScreen.orderDetail
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.talreren.app.dummyData.HomeServices
@@ -41,13 +42,11 @@
 
 @Composable
 fun priceUi(heading: String, isCurrencyIcon: Boolean, subHeading: String, isHeadingBold :Boolean, isSubHeadingBold :Boolean, textColor: Color = textColor2E2E2E) {
-    // SpaceBetween across the full width pins the heading to the left edge and the value group to
-    // the right.
-    Row(modifier = Modifier
+    // The heading sits at the start edge and the value group at the end edge; the layout expects
+    // exactly these two children, in this order.
+    HeadingValueLayout(modifier = Modifier
         .fillMaxWidth()
-        .padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween) {
+        .padding(10.dp)) {
         Text(
             text = heading, color = textColor2E2E2E,
             style = if(isHeadingBold) bold(TextSize13()) else TextSize13()
@@ -67,6 +66,32 @@
                 text = subHeading, color = textColor,
                 style = if(isSubHeadingBold) bold(TextSize13()) else TextSize13()
             )
+        }
+    }
+}
+@Composable
+private fun HeadingValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headingPart, valuePart) = measurables
+        val headingWidth = headingPart.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valuePart.maxIntrinsicWidth(constraints.maxHeight)
+        val fits = headingWidth + valueWidth <= constraints.maxWidth
+
+        // When the two do not fit side by side, the heading gives way to the value, but neither
+        // is pushed below half of the width that remains after an 8 dp gap.
+        val shared = (constraints.maxWidth - 8.dp.roundToPx()).coerceAtLeast(0)
+        val headingLimit = if(fits) constraints.maxWidth
+            else minOf(headingWidth, maxOf(shared - valueWidth, shared / 2))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = headingPart.measure(loose.copy(maxWidth = headingLimit))
+        val valueLimit = if(fits) constraints.maxWidth else shared - heading.width
+        val value = valuePart.measure(loose.copy(maxWidth = valueLimit))
+
+        val width = (heading.width + value.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(heading.height, value.height, constraints.minHeight)
+        layout(width, height) {
+            heading.placeRelative(0, Alignment.CenterVertically.align(heading.height, height))
+            value.placeRelative(width - value.width, Alignment.CenterVertically.align(value.height, height))
         }
     }
 }
